When a user types text that has no search suggestions, the server can answer successfully but without any data, and the callback then receives null. It receives the same null when the request fails or errors, so the search page cannot tell "nothing matches" from "the lookup did not work" and may treat one as the other. A successful request should always deliver a list, empty when there is nothing to suggest, and null should mean only that the request failed or errored. Lists that do carry data, and the handling of a missing callback, should stay as they are.

The suggestion request has three ways to end: onSuccess, onFail and onError. All three finish in callback.onResult, and that single argument is all the caller learns. In onSuccess the data parameter is marked @Nullable and is forwarded untouched, while onFail and onError both pass a literal null. A success without data and a failed request therefore arrive as the same value, and the header comment even records this as how the class behaves.

That matters for a suggestion box, because the two cases call for different reactions. If the server answers that nothing matches the typed text, any older suggestions are out of date and should go. If the network drops for a moment, a page may reasonably keep what it already shows. With one shared null, no caller can make that choice, however carefully it is written. The cause is simply that the success path lets through the one value the failure paths rely on.

The smallest cure is to separate the values at the source: success always yields a list, and null is left to fail and error. I prefer this to passing an empty list on failure, which would merge the two cases again, only under another value. A second callback method for failures would be more explicit, but ResultCallback lives in a shared package and probably has many implementers, so widening it for this one request is out of proportion. The signature of requestSuggestions can stay exactly as it is.

Two inputs show the difference. Suppose the text typed is "zzz" and the server reports success with null data. Today onSuccess hands null to handleResult and the callback gets onResult(null); afterwards it gets onResult with a list of size 0. Suppose instead the same text is sent and the connection breaks, so onError runs. Today the callback gets onResult(null), and it still does afterwards. The two outcomes are equal now and distinct then. A success with three KeywordVo entries delivers the very same list object both before and after.

For the empty case I want a new ArrayList each time rather than the shared immutable list from Collections. A caller may well keep the delivered list as the backing data of an adapter and add to it later, and an immutable list would throw at that point. The cost is one tiny object per empty answer, which is nothing next to a network round trip. It does need an ArrayList import beside the existing List one.

I also want the failure paths to go through handleResult, which already holds the check for a missing callback. At present onFail and onError each repeat that check and call onResult themselves. With one route to the callback, the rule is easy to read: onSuccess never hands over null, the other two always do. The substitution belongs in onSuccess and not in handleResult, since placing it in the shared route would turn failures into empty lists as well.

The missing callback keeps its meaning. handleResult tests for null before it calls onResult, so a request without a callback is still sent and each of its outcomes is still dropped. The data parameter of handleResult also stays @Nullable, because failures pass null through it on purpose. The header comment becomes false with this change and has to be rewritten, and the method comment should state what null and an empty list mean, since the types alone do not say so.

The visible effect for callers is that a success without data now brings an empty list where it used to bring null. SHPublishSearchFragment obtains this request through FormRequestEntity, so its callback is the one to check. If it hides the suggestion view only when the result is null, it probably wants to do the same for an empty list; if it tests for both, nothing needs to follow. Code that reads null as a failure becomes correct without being touched.

A test should drive the caller passed to send through each outcome with a recording callback. Success with null data must give a non-null list of size 0 that accepts an added element, and two such successes must not share one list. Success with data must give that same list instance, and an empty list from the server must arrive as it came. Fail and error must each give null, exactly once. A last case should pass a null callback and run all three outcomes, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the search page's suggestion request: url() appends the goodsConsignSearchSuggest path
  * to AppConfig.openApiBase, setInputText puts the typed text in the body, and requestSuggestions
- * sends it. Every outcome reaches the callback through onResult, with null for both fail and
- * error, so a caller sees a failure the same as a null success.
+ * sends it. Every outcome reaches the callback through onResult: a success carries a list, empty
+ * when the server sent no data, and null is kept for fail and error, so a caller can tell a
+ * failed request from one that found nothing.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearch.request;
 
@@ -18,6 +19,7 @@
 import com.ralsavex.netcontroller.interfaces.IRequestEntity;
 import com.ralsavex.netcontroller.interfaces.ITypeableRequestDefiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +43,21 @@
     }
 
     /**
+     * On success the callback gets a list that is never null, and is empty when there is nothing
+     * to suggest. It gets null only when the request fails or errors.
      * A null callback still sends the request but drops every outcome.
      */
     public void requestSuggestions(ICancellable cancellable, final ResultCallback<List<KeywordVo>> callback){
         send(cancellable, new IReqWithEntityCaller<List<KeywordVo>>() {
             @Override
             public void onSuccess(@Nullable List<KeywordVo> data, IRequestEntity requestEntity) {
-                // Success data is @Nullable and forwarded as it is.
-                handleResult(data, requestEntity);
+                // Success data is @Nullable, but null is kept for failures.
+                handleResult(emptyIfNoData(data), requestEntity);
             }
 
+            /**
+             * The only way to the callback; null data means that the request failed or errored.
+             */
             public void handleResult(@Nullable List<KeywordVo> data, IRequestEntity requestEntity) {
                 if(null!=callback){
                     callback.onResult(data);
@@ -58,17 +65,24 @@
             }
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                if(null!=callback){
-                    callback.onResult(null);
-                }
+                handleResult(null, requestEntity);
             }
 
             @Override
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                if(null!=callback){
-                    callback.onResult(null);
-                }
+                handleResult(null, requestEntity);
             }
         });
     }
+
+    /**
+     * Turns a success without data into "no suggestions". The empty list is a new one each time,
+     * so the caller may keep it and add to it.
+     */
+    private static List<KeywordVo> emptyIfNoData(@Nullable List<KeywordVo> data) {
+        if(null==data){
+            return new ArrayList<KeywordVo>();
+        }
+        return data;
+    }
 }
